Pinching the image in the touch view has no limits today. Two fingers can shrink the picture to a speck that is hard to grab again, or blow it up until one pixel fills the screen. Screens that host the view, such as the drip and content editors, need a way to say how small and how large the image may get relative to its fitted size. Pinching should stop at those bounds and rotation should keep working. Views that set no limits should behave exactly as they do now.

In a two-finger gesture the view rebuilds `matrix` from `savedMatrix` on every ACTION_MOVE whose spacing is above 10 px. It then applies `postScale(scale, scale, midPoint.x, midPoint.y)`, where `scale` is `newDistance / initialDistance`. The only check is that the new spacing is above 10 px, and that check only protects the division. Nothing bounds the result. The snapshot may already carry a scale from earlier pinches, so the total scale of the bitmap is the snapshot's scale times this factor, and that product can grow or shrink without limit over a few gestures.

I want callers to set a minimum and a maximum total scale, measured against the bitmap as it is drawn at matrix scale 1. For the constructor that is the bitmap fitted to `fitHeight`. When DripActivity later swaps in its own scaled bitmap, the limits apply to that bitmap. I will add two public fields, `minScale` and `maxScale`. A value of 0 or less means that bound is off, and both default to 0, so every existing caller keeps today's unbounded pinch. Public fields match how the class already exposes `backgroundColor`, `overlay` and `userImageSelected`, and the activities set those directly. I will also add a setter, `setScaleLimits`, that validates the pair and applies it at once.

The first thing I need is the scale a matrix actually carries. `MSCALE_X` alone is wrong once the image has been rotated. A post-rotation by θ on a uniform scale s leaves `MSCALE_X` at s·cosθ and `MSKEW_Y` at s·sinθ. So the true scale is sqrt(MSCALE_X² + MSKEW_Y²). The existing rotation code reads `MSCALE_X` for its center. I will leave that alone, because it is not part of this feature. The new helper `getCurrentScale(Matrix)` uses the rotation-safe form, and it takes the matrix as an argument so it works on both `matrix` and `savedMatrix`.

In the ZOOM branch the raw factor goes through a new `clampScale`. That method multiplies the factor by the snapshot's scale, clamps the product to the bounds with a shared `limitScale`, and divides by the snapshot's scale again. The clamped factor is what `postScale` receives, still about the same midpoint. Clamping the total, not the per-gesture factor, is what the feature needs. A factor limit of 2 would let three successive pinches reach 8. Because each move rebuilds from the snapshot, clamping there is stable. Once the fingers pass the bound the image simply stays at the bound, and when they come back inside the range it follows them again without any accumulated drift.

I also considered clamping after the fact, by reading the scale out of `matrix` after `postScale` and scaling back. That would need a second `postScale` about the same pivot and would run the matrix arithmetic twice. Adjusting the factor before the single `postScale` is simpler and leaves the pivot behaviour identical. Rotation comes after scaling and does not change the scale, so the sqrt measure stays within bounds after `postRotate`.

Here is an example with `maxScale` 2 and a snapshot at scale 1. Pinching from a spacing of 100 to 300 gives a raw factor of 3. Today the image ends at scale 3. With the new lines the total 3 is clamped to 2 and the factor becomes 2. A second example: `minScale` 0.5, a snapshot at 1.5, and a pinch from 200 to 50. The raw factor is 0.25, for a total of 0.375. That total is raised to 0.5, so the factor becomes 0.5 / 1.5, about 0.333, and the image stops at half size. With both limits at 0 the factor passes through untouched, so 100 to 150 still scales by exactly 1.5, as the existing comment says. I will update that comment to mention the bounds.

There are a few edge cases. `clampScale` returns the factor unchanged if the snapshot's scale is 0 or less, to avoid dividing by zero. A degenerate snapshot should not happen, because the constructor starts from an identity matrix plus a translation, and ZOOM is only entered with spacings above 10 px, so every factor is positive. The guard costs nothing. If only one bound is set, the other side stays free. If both are set and the minimum exceeds the maximum, the pair makes no sense, so `setScaleLimits` throws IllegalArgumentException instead of silently preferring one bound.

Setting limits while the image is already outside them should not wait for the next pinch. Otherwise a caller that sets a minimum of 0.5 on an image at 0.2 would leave it tiny until the user happened to zoom. So the setter measures the current `matrix` and clamps that scale with the same `limitScale`. If the value changes, it scales `matrix` by target / current about the bitmap's current on-screen center. To find that center it maps the bitmap's midpoint through `matrix` with `mapPoints`. Scaling about that point keeps the picture where the user placed it. Scaling about the origin would throw it off screen. The setter ends with `invalidate()`, as `setColorFilter` and `setIsForUserImageSelected` do.

If the setter is called in the middle of a gesture, `savedMatrix` is not touched. The next move rebuilds from the snapshot and clamps against the new bounds, which is the behaviour I want. Dragging never changes the scale, so the DRAG branch needs nothing. ACTION_POINTER_DOWN and ACTION_POINTER_UP are unaffected.

Apart from the ZOOM comment, only the class header comment needs new wording, so that it states that the totals are bounded when limits are set. The new methods go beside `calculateSpacing` and `calculateAngle`, following their `public final` form for the measuring helper. The clamping helpers stay private because they are only meaningful inside the gesture code. No import is needed, since `Matrix` is already imported, and the new code uses only Matrix calls that already appear in the file plus `mapPoints`.

A test should cover several cases. With no limits, a 100 to 300 pinch yields scale 3, which is today's behaviour. With a maximum of 2, the same pinch stops at 2 and returning to 150 gives 1.5. After a 90° rotation the measured scale still equals the pinch total. `setScaleLimits(0.5f, 2f)` on a matrix at scale 0.2 leaves it at 0.5 with the bitmap's mapped center unchanged. `setScaleLimits(3f, 2f)` throws.

@@ -4,7 +4,9 @@
  * starts. Each move rebuilds matrix from that snapshot, so offset, scale and angle are totals
  * since the gesture began, not per-event steps. onDraw paints the overlay, then the background
  * color, then the bitmap through paint, whose color filter setColorFilter replaces. Gestures run
- * only while userImageSelected is non-zero.
+ * only while userImageSelected is non-zero. When minScale or maxScale is positive, pinching keeps
+ * the total scale of the bitmap, relative to how it is drawn at matrix scale 1, within that bound;
+ * rotation does not change the scale.
  */
 package app.filter;
 
@@ -27,6 +29,13 @@
     public Bitmap overlay;
     public int backgroundColor = 0;
     public int userImageSelected = 1;
+
+    /**
+     * Bounds for the total scale of the bitmap relative to its size at matrix scale 1. A value of
+     * 0 or less leaves that bound off, which is the default.
+     */
+    public float minScale = 0f;
+    public float maxScale = 0f;
 
     private static final int NON = 0;
     private static final int ZOOM = 2;
@@ -103,10 +112,10 @@
                         float newDistance = calculateSpacing(event);
                         // A spacing of 10 px or less is ignored so the scale never divides by a
                         // tiny distance; going from 100 to 150 scales the snapshot by 1.5 about
-                        // the midpoint.
+                        // the midpoint, unless that would take the total past a scale limit.
                         if (newDistance > 10f) {
                             matrix.set(savedMatrix);
-                            float scale = (newDistance / initialDistance);
+                            float scale = clampScale(newDistance / initialDistance);
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
 
@@ -176,6 +185,42 @@
         return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
     }
 
+    /**
+     * Returns the uniform scale a matrix applies, correct also after rotation.
+     */
+    public final float getCurrentScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Limits a gesture scale factor so that the snapshot's scale times the factor stays within
+     * minScale and maxScale.
+     */
+    private float clampScale(float scale) {
+        float savedScale = getCurrentScale(savedMatrix);
+        if (savedScale <= 0f) {
+            return scale;
+        }
+        return limitScale(savedScale * scale) / savedScale;
+    }
+
+    /**
+     * Clamps a total scale to the bounds that are set; a bound of 0 or less is not applied.
+     */
+    private float limitScale(float total) {
+        if (minScale > 0f && total < minScale) {
+            total = minScale;
+        }
+        if (maxScale > 0f && total > maxScale) {
+            total = maxScale;
+        }
+        return total;
+    }
+
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
         invalidate();
@@ -188,4 +233,26 @@
         userImageSelected = type;
         invalidate();
     }
+
+    /**
+     * Sets the smallest and largest total scale; 0 or less turns a bound off. The current image is
+     * brought within the bounds at once, scaled about its own center.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min > 0f && max > 0f && min > max) {
+            throw new IllegalArgumentException("min scale must not exceed max scale");
+        }
+        minScale = min;
+        maxScale = max;
+
+        float current = getCurrentScale(matrix);
+        float target = limitScale(current);
+        if (current > 0f && target != current) {
+            float[] center = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+            matrix.mapPoints(center);
+            float factor = target / current;
+            matrix.postScale(factor, factor, center[0], center[1]);
+        }
+        invalidate();
+    }
 }
